The crash-mail test points MailTool at a local test server by setting the JVM-wide `mailtool.host` and `mailtool.port` system properties, and never puts them back. Any later test in the same JVM that sends mail goes to a stopped local server, and any value configured for the run is lost. This happens even when an assertion fails partway. Each test should leave these properties exactly as it found them.

The fixture resets the state the tests change: external storage is mounted again, `MediaFileUtil.user_root_dir` is cleared and `ToolUtil.LOGIN_NAME` is emptied. `crashReportMail` changes one more piece of state, the system properties `mailtool.host` and `mailtool.port`, and nothing resets those. System properties live for the whole JVM, not for one test instance. Robolectric usually runs many test classes in one JVM, so the overrides outlive this test. Anything that later calls `MailTool.sendEmail` then targets 127.0.0.1 on GreenMail's test SMTP port, where nothing is listening once `mail.stop()` has run. Such a call would quietly return false instead of reaching the configured server. The leak also happens if the GreenMail assertions throw, because the properties are set before the try block.

The code suggests two other fixes. One is to wrap the test body in a wider try/finally. The other is to clear both properties in `setUp`. Clearing in `setUp` is wrong because it discards values a build may pass in with -D. A finally block inside the test would work, but it ties the cleanup to that one method. I prefer to put it next to the resets that already exist. So I record both properties in `setUp` and restore them in an `@After` method. JUnit runs `@After` even when the test body throws, so a failed assertion in the mail test still leaves the JVM clean. I only need `org.junit.After` from JUnit, which the file already uses.

The edge case that needs care is a property that was unset beforehand. `System.getProperty` returns null for it, and `System.setProperty(key, null)` throws a NullPointerException. A small helper handles this: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Other tests never touch these keys, so for them save and restore are no-ops. Two more things have to change. The header comment lists what each test starts from, and it should say that the mail properties are put back. The comment in `crashReportMail` should mention that its overrides are undone.

Here are two examples. In a normal run neither property is set. Today, after `crashReportMail`, `mailtool.host` is "127.0.0.1" and `mailtool.port` is the GreenMail test port, and both stay that way for the rest of the JVM. With the new fixture, both are null again when `tearDown` finishes. In the second example, the test JVM starts with `mailtool.host` set to some relay name. Today that value is overwritten for good. Afterwards, the relay name is restored and `mailtool.port` goes back to unset.

No assertion is dropped or loosened. The mail test itself still checks the delivered body and the false result once the server is stopped. The new part is that this test can no longer change what other tests see.

@@ -2,7 +2,8 @@
  * Covers the file and media helpers on Robolectric's external storage: per-login root folders,
  * thumbnail caching and saved captures, and record paths. It also covers camera picture files,
  * folder listing, the time zone list from resources, and crash mail sent to an in-process SMTP
- * server. Each test starts with storage mounted, no login and MediaFileUtil's cached root cleared.
+ * server. Each test starts with storage mounted, no login and MediaFileUtil's cached root cleared,
+ * and the mailtool system properties are put back to their earlier values after each test.
  */
 package com.velravik.camview.util;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final File storage = Environment.getExternalStorageDirectory();
+	private String savedMailHost;
+	private String savedMailPort;
 
 	@Before
 	public void setUp() {
@@ -50,6 +54,25 @@
 		// take effect.
 		MediaFileUtil.user_root_dir = null;
 		ToolUtil.LOGIN_NAME = "";
+		// crashReportMail points MailTool at a local test server; remember the JVM-wide
+		// properties it overrides so tearDown can put them back.
+		savedMailHost = System.getProperty("mailtool.host");
+		savedMailPort = System.getProperty("mailtool.port");
+	}
+
+	@After
+	public void tearDown() {
+		restoreProperty("mailtool.host", savedMailHost);
+		restoreProperty("mailtool.port", savedMailPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects null, so a property that was unset is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -158,7 +181,8 @@
 
 	@Test
 	public void crashReportMail() throws Exception {
-		// MailTool is pointed at GreenMail's local test SMTP port through these properties.
+		// MailTool is pointed at GreenMail's local test SMTP port through these properties;
+		// tearDown puts back whatever they held before.
 		System.setProperty("mailtool.host", "127.0.0.1");
 		System.setProperty("mailtool.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
